The main screen tests check export and import of the link list file only separately. They never take a file the app itself wrote and read it back. So nothing shows that the export format and the import agree. In particular, a name written after "<info>" should come back as the item's name, and a link exported without a name should come back under the name from its address. The export dialog is also never checked with every box ticked. The tests should cover the full round trip, both with and without names, and the all-boxes export.

Two tests in this class touch the link list file from opposite ends. The import test writes a file by hand with four lines: two served links, one of them carrying "<info>notes.txt", a link the list already holds, and a second link whose name repeats old.bin. It then walks the import dialog through dropping known names, probing sizes, sorting, renaming and adding. The filter test opens the export dialog twice. The first time it ticks filter 2 and filter 4 and gets "http://127.0.0.1/b.zip<info>b.zip\n". The second time it flips all four boxes and gets "http://127.0.0.1/a.bin\nhttp://127.0.0.1/c.txt\n". Each half is checked against a fixed string, and neither half ever meets the other.

That leaves the one property a user of the feature relies on untested: a list saved by the app can be loaded back by the app. The import side is fed only text written in the test. The export side is checked only against literals. If the export began to write the name in a form the import does not split at "<info>", both existing tests would still pass, and the saved file would come back with wrong names.

The clearest case is an item whose name differs from the last part of its link. In the existing records the two always agree: a.bin sits at http://127.0.0.1/a.bin, so "<info>a.bin" proves nothing a reader could not get from the address. I want one record renamed before the export. Setting the fileName of the item found by findByName("a.bin") to "first.bin" does that. The exported line should then read "http://127.0.0.1/a.bin<info>first.bin". After import, the dialog should list first.bin, and the added item found by that link's key should carry the fileName first.bin. The export probably takes the name from the in-memory item. That still has to be checked against Main, since the existing filter test only compares the file with fixed strings.

The counterpart matters as much. Exported with filter 1 alone, the same list gives "http://127.0.0.1/a.bin\n" with no name. Read back, the item should be called a.bin, not first.bin, because the name now comes from the address, as big.zip does in the hand-written import. A second test pins that down, so the two together show that the name travels only when it is written.

The round trip needs a list that does not already hold the exported links. Otherwise the import leaves known links out, as the existing import test shows with http://127.0.0.1/old.bin. I take the simplest route the helpers offer: export from one launch, then call launchWith again with a single unrelated record, z.bin. launchWith probably puts exactly the given records in place, since every test here depends on starting from its own list. That is the assumption to check first when running this. The alternative is to empty the first list through the remove dialog. That would drag the removal's background work and sleeps into a test about files, so I prefer a fresh launch. The count at the end, four items for three added plus z.bin in the named case and two in the plain case, also confirms that the import added exactly the exported lines and that the old list did not leak into the new one.

The import dialog is opened today by a block inside the import test. It sets Pref.dataImport0 to the file path, empties Pref.dataImport0Uri so the plain path is read, clicks menu_list, and then polls up to twenty times, 50 ms apart, for main.listLoader before taking main.adapter.dialog. The round-trip tests need exactly that sequence, on a different Main. Copying it twice more would leave three copies of a wait loop. So I move it into a static helper beside filterBoxes and exported. It takes the Main and the file and returns the Main.ImportDialog, and the import test calls it in place of its inline block. Behaviour there stays the same: same fields, same menu item, same bound on the wait.

The export side gets the matching helper. Each new test needs the same five steps: point Pref.dataImport0 at the output file, empty the Uri, clear the four export flags, open menu_filter, and tick the chosen boxes. After that it calls the existing exported, which deletes the old file, presses main_filter_ok, waits for the file and asserts the dialog has closed. Clearing all four flags first matters because filterBoxes clicks toggle. The filter test's own comment says each click turns one on from a known off state, so the helper resets them the same way before ticking. I leave the filter test's own setup alone, since its later exports rely on the flags each dialog leaves behind.

The filter test itself has a gap worth closing while I am here. Its two exports cover {2,4} and {1,3}, but never a dialog with every box on. After its second export the flags stand at 1 and 3 on, 2 and 4 off. Opening the dialog once more and ticking 2 and 4 leaves all four on. I assert that the four Pref fields are all true, in the spirit of the existing checks that read EXPR_FLAG2 and Pref.flag4 right after the clicks. The file should then read "http://127.0.0.1/a.bin<info>a.bin\nhttp://127.0.0.1/b.zip<info>b.zip\nhttp://127.0.0.1/c.txt<info>c.txt\n". The order a, b, c holds whether the export walks the list in order or groups by filter, since waiting, finished and state-4 items happen to fall in list order here. The names appear on all three lines because filter 4 governs the names, not the finished filter alone. The named round trip then uses this same all-boxes export as its starting point, with a.bin renamed.

On the import side of the named round trip, I check the dialog before pressing OK. Its items should be first.bin, b.zip and c.txt, and its OK button should read "OK (3)". The existing import test shows the button counting the enabled rows ("OK (1)" after one of two is unticked), so three enabled rows give three. After OK and a settle, the toast should be the s359 text, as in the existing import. Each link, looked up with findByKey, should hold its exported name. The links point at 127.0.0.1 with no server behind them, which is fine: adding only puts them in the list, and nothing here starts them.

Edge cases I am deliberately not asserting: what the import dialog does when every link in a file is already known, and whether the export writes anything when no box is ticked. Neither has a behaviour I can read from this class, and guessing would only make the tests brittle.

The new tests also write to their own files, roundtrip.txt and plain.txt, in the files folder, rather than reusing export.txt. The filter test's file therefore never stands in for a round-trip file if the export fails to write one. In that case exported would time out its wait and the read would fail loudly.

Finally, the class comment lists what the tests cover and ends the list with import and export of a link list file. I extend that sentence to mention a list exported with or without names and read back into another list, so the summary stays true.

@@ -4,7 +4,8 @@
  * action-mode item. nextActivity polls for the activity the app starts from a thread, and
  * AppStart.settle lets posted and background work run. The tests cover open, properties, edit and
  * share; reordering, removal and downloading again; start and stop; the drawer's bars and toggles
- * that write Pref and the preferences; and import and export of a link list file. They end with
+ * that write Pref and the preferences; import and export of a link list file, and a list exported
+ * with or without names read back into another list. They end with
  * the word placeholders drawn on the image buttons. Shared statics such as Main.editSelection and
  * Pref fields pass state to the screens Main starts, so many checks read them right after a click.
  */
@@ -362,16 +363,7 @@
 				out.write((server.url("/big.zip") + "\n" + server.url("/small.txt") + "<info>notes.txt\nhttp://127.0.0.1/old.bin\nhttp://127.0.0.1/copy/old.bin\n").getBytes());
 			}
 			Main main = launchWith(rec("old.bin", 0, 1, 0, 0));
-			// An empty Uri makes the import read the plain file path.
-			Pref.dataImport0 = list.getPath();
-			Pref.dataImport0Uri = "";
-			shadowOf(main).clickMenuItem(R.id.menu_list);
-			// Up to about one second for the list loader to appear.
-			for (int i = 0; i < 20 && main.listLoader == null; i++) {
-				Thread.sleep(50);
-				AppStart.settle();
-			}
-			Main.ImportDialog dialog = main.adapter.dialog;
+			Main.ImportDialog dialog = importFrom(main, list);
 			// a known link is left out; a known name is dropped on request
 			assertEquals(Arrays.asList("big.zip", "notes.txt", "old.bin"), names(dialog.items));
 			main.dialog.findViewById(R.id.dialog_add1).performClick();
@@ -466,6 +458,31 @@
 		// The filter dialog is closed once the export is done.
 		assertNull(main.dialog);
 		return new String(java.nio.file.Files.readAllBytes(out.toPath()));
+	}
+
+	/** Exports with only the given boxes ticked, then the file's text once written. */
+	static String exportTo(Main main, File out, int... ids) throws Exception {
+		Pref.dataImport0 = out.getPath();
+		Pref.dataImport0Uri = "";
+		// All export flags start off, so each tick turns one on.
+		Pref.exprFlag1 = Pref.exprFlag2 = Pref.exprFlag3 = Pref.flag4 = false;
+		shadowOf(main).clickMenuItem(R.id.menu_filter);
+		filterBoxes(main, ids);
+		return exported(main, out);
+	}
+
+	/** The import dialog for a link list file, once the list loader has read it. */
+	static Main.ImportDialog importFrom(Main main, File list) throws Exception {
+		// An empty Uri makes the import read the plain file path.
+		Pref.dataImport0 = list.getPath();
+		Pref.dataImport0Uri = "";
+		shadowOf(main).clickMenuItem(R.id.menu_list);
+		// Up to about one second for the list loader to appear.
+		for (int i = 0; i < 20 && main.listLoader == null; i++) {
+			Thread.sleep(50);
+			AppStart.settle();
+		}
+		return main.adapter.dialog;
 	}
 
 	@Test
@@ -488,6 +505,12 @@
 		shadowOf(main).clickMenuItem(R.id.menu_filter);
 		filterBoxes(main, R.id.main_filter2, R.id.main_filter4, R.id.main_filter1, R.id.main_filter3);
 		assertEquals("http://127.0.0.1/a.bin\nhttp://127.0.0.1/c.txt\n", exported(main, out));
+		// Ticking 2 and 4 once more leaves all four on: every item goes, each with its name.
+		shadowOf(main).clickMenuItem(R.id.menu_filter);
+		filterBoxes(main, R.id.main_filter2, R.id.main_filter4);
+		assertTrue(Pref.exprFlag1 && Pref.exprFlag2 && Pref.exprFlag3 && Pref.flag4);
+		assertEquals("http://127.0.0.1/a.bin<info>a.bin\nhttp://127.0.0.1/b.zip<info>b.zip\nhttp://127.0.0.1/c.txt<info>c.txt\n",
+				exported(main, out));
 		// browser and settings
 		shadowOf(main).clickMenuItem(R.id.menu_brow);
 		assertEquals(Web.class.getName(), nextActivity().getComponent().getClassName());
@@ -522,6 +545,50 @@
 		assertTrue(main.isFinishing());
 		// Exit finishes the screen and stops the Back service.
 		assertEquals(Back.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** A list exported with names reads back, into a list without its links, as the same items under the same names. */
+	@Test
+	public void exportedListImportsBackWithItsNames() throws Exception {
+		Main main = launchWith(rec("a.bin", 0, 1, 0, 0), rec("b.zip", 2, 1, 1, 0), rec("c.txt", 4, 1, 0, 0));
+		// A name the link does not carry, so only the name after "<info>" can bring it back.
+		DownloadList.findByName("a.bin").fileName = "first.bin";
+		File out = new File(app().getFilesDir(), "roundtrip.txt");
+		assertEquals("http://127.0.0.1/a.bin<info>first.bin\nhttp://127.0.0.1/b.zip<info>b.zip\nhttp://127.0.0.1/c.txt<info>c.txt\n",
+				exportTo(main, out, R.id.main_filter1, R.id.main_filter2, R.id.main_filter3, R.id.main_filter4));
+		// A new list holds none of the three links, so none is left out.
+		Main fresh = launchWith(rec("z.bin", 0, 1, 0, 0));
+		Main.ImportDialog dialog = importFrom(fresh, out);
+		assertEquals(Arrays.asList("first.bin", "b.zip", "c.txt"), names(dialog.items));
+		assertEquals("OK (3)", ((TextView) fresh.dialog.findViewById(R.id.dialog_okay)).getText().toString());
+		fresh.dialog.findViewById(R.id.dialog_okay).performClick();
+		AppStart.settle();
+		assertEquals(AppUtils.getString(R.string.s359), ShadowToast.getTextOfLatestToast());
+		// Each link comes back under the name written beside it.
+		assertEquals("first.bin", DownloadList.findByKey("http://127.0.0.1/a.bin").fileName);
+		assertEquals("b.zip", DownloadList.findByKey("http://127.0.0.1/b.zip").fileName);
+		assertEquals("c.txt", DownloadList.findByKey("http://127.0.0.1/c.txt").fileName);
+		// z.bin stays beside the three added items.
+		assertEquals(4, DownloadList.snapshot().size());
+	}
+
+	/** Exported without names, a link reads back under the name its address gives. */
+	@Test
+	public void exportedLinksWithoutNamesImportUnderTheLinkName() throws Exception {
+		Main main = launchWith(rec("a.bin", 0, 1, 0, 0), rec("b.zip", 2, 1, 1, 0));
+		DownloadList.findByName("a.bin").fileName = "first.bin";
+		File out = new File(app().getFilesDir(), "plain.txt");
+		// Filter 1 alone writes the waiting item's link and no name.
+		assertEquals("http://127.0.0.1/a.bin\n", exportTo(main, out, R.id.main_filter1));
+		Main fresh = launchWith(rec("z.bin", 0, 1, 0, 0));
+		Main.ImportDialog dialog = importFrom(fresh, out);
+		// With no "<info>", the name comes from the link, not from the renamed item.
+		assertEquals(Arrays.asList("a.bin"), names(dialog.items));
+		fresh.dialog.findViewById(R.id.dialog_okay).performClick();
+		AppStart.settle();
+		assertEquals(AppUtils.getString(R.string.s359), ShadowToast.getTextOfLatestToast());
+		assertEquals("a.bin", DownloadList.findByKey("http://127.0.0.1/a.bin").fileName);
+		assertEquals(2, DownloadList.snapshot().size());
 	}
 
 	@Test
